The fallback reward video reports each player event to the server, and every report for the configured site is written out in full. The player listener has six such reports, and showing the ad adds two more. Each one repeats the site's appid, type and id, an empty ext_info, the ad life id and plan type "2", and the listener copies repeat the null check on site. Only the result, the event code and the error text really differ. A future change to the report shape would have to touch all eight copies alike. I want one place to hold this, with the same reports sent as today.

The listener registered in init maps six player events to server reports: onPlayEnd, onReward, onFailed, onClick, onClose and onStart. Each one wraps a reportRewardAdEvent call in `if(site != null)`. Each call passes site.getAd_appid(), site.getAd_type(), site.getSite_id(), a result string, an AdPositionIds code, an empty error_content, an empty ext_info, adLifeId and "2". Across the six copies only two arguments change: the result, which is "0" for onFailed and "1" everywhere else, and the code.

showFallbackAd adds two more copies. The code10003 report is sent once the config is valid. The code10004 report with "兜底广告没下载完成" is sent when videoPath is empty. Both use the same site triple, adLifeId and "2". The second one also carries an error text. So across all eight calls the real variables are the result, the code and the error text.

The cause is plain copy and paste, and it makes each block about twelve lines long. That length hides what matters in each handler. In onStart, for example, what matters is that reloadAds runs before the report. Adding a new event, or changing which site field goes into a column, means editing every copy. Missing one would quietly send a different shape for a single event.

I plan a private helper that takes result, code and error_content. It returns early while site is null and otherwise makes the reportRewardAdEvent call with the fixed arguments. I will put it right after reportRewardAdEvent, because it is a thin layer over that method. Since the null check moves into the helper, the guard in the listener stops being repeated too. That is safe because every listener copy had exactly that guard and did nothing else inside it, apart from onStart.

onStart is the one case that needs care. Inside its guard it calls reloadAds("") and then reports code10008, so reloadAds must still run only when site is non-null. I will keep the `if(site != null)` block there, with reloadAds followed by the helper call. The helper's own check is then redundant, but the order and the condition stay exactly as they are.

In showFallbackAd the helper's null check never fires, because the early return above those calls already rejects a null site. Routing the code10003 and code10004 calls through it only shortens them. The first failure report in that method is different: it sends empty ids and "兜底广告没配置" precisely because there is no usable site. It does not fit the helper and stays as it is.

Another option is a single helper that takes all nine arguments in a shorter order. That would not remove much, since most of the duplication is the fixed site triple, adLifeId and "2". Another would be to make the helper public so the subclass can use it. But the subclass reports for network ad sites with different ids and plan types, so a private helper scoped to the fallback site is the honest boundary. Public names such as reportAdEvent and reportRewardAdEvent stay unchanged, so the subclass and the event adapter keep compiling.

Here is an example. Suppose site has appid "a", type "t" and site id "s", and the player fires onClick. Today this gives reportRewardAdEvent("a", "t", "s", "1", AdPositionIds.code10007, "", "", adLifeId, "2"). reportAdEvent then adds video_type "reward", and because the code is code10007 it also adds an ad_click_id. After the change the helper builds exactly the same call, so the request is the same. For onFailed the result is "0" and the code is code10019, as before. If site is null when onClose fires, taskId is still cleared and rewardListener.onClose still runs, and no report is sent, both today and afterwards.

For showFallbackAd, take a valid site and ad with an empty videoPath. Today the code sends code10003 with result "1", then calls onFail(-101, "广告加载异常"), then sends code10004 with result "0" and the error text. After the change the same two reports go out in the same order with the same fields. The only difference is that the helper reads adLifeId instead of this.adLifeId, and both refer to the same field.

The comments in init still hold: listener calls happen even when site is null, and only the reports are skipped. The comment on the site field still says the listeners skip their reports while it is null, which the helper now enforces in one place. A test should pin down that each listener event sends the same code and result pair as before. It should also check that no report is sent when site is null, while rewardListener is still called. Finally, it should confirm that onStart calls reloadAds only when site is set, before the code10008 report.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Reports a reward event for the current site, filling in its appid, type and id together with
+     * adLifeId and video_plan_type "2"; ext_info is always empty. Does nothing while site is null.
+     * @param result 请求结果
+     * @param code 事件码
+     * @param error_content 错误信息
+     */
+    private void reportSiteRewardEvent(String result, String code, String error_content) {
+        if(site == null) {
+            return;
+        }
+        reportRewardAdEvent(
+                site.getAd_appid(),
+                site.getAd_type(),
+                site.getSite_id(),
+                result,
+                code,
+                error_content,
+                "",
+                adLifeId,
+                "2");
+    }
+
+    /**
      * 初始化配置信息
      * @param application
      */
@@ -295,18 +318,7 @@
         AdCallbackHolder.setListener(new AdCallbackHolder.AdListener() {
             @Override
             public void onPlayEnd() {
-                if(site != null) {
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10015,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
-                }
+                reportSiteRewardEvent("1", AdPositionIds.code10015, "");
             }
 
             @Override
@@ -320,50 +332,17 @@
                     rewardListener.onArrived(reward);
                 }
 
-                if(site != null) {
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10016,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
-                }
+                reportSiteRewardEvent("1", AdPositionIds.code10016, "");
             }
 
             @Override
             public void onFailed(){
-                if(site != null) {
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "0",
-                            AdPositionIds.code10019,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
-                }
+                reportSiteRewardEvent("0", AdPositionIds.code10019, "");
             }
 
             @Override
             public void onClick() {
-                if(site != null) {
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10007,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
-                }
+                reportSiteRewardEvent("1", AdPositionIds.code10007, "");
             }
 
             @Override
@@ -375,18 +354,7 @@
                     rewardListener.onClose();
                 }
 
-                if(site != null) {
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10005,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
-                }
+                reportSiteRewardEvent("1", AdPositionIds.code10005, "");
             }
 
             @Override
@@ -398,16 +366,7 @@
                     // The network ads are reloaded first, then the start is reported.
                     reloadAds("");
 
-                    reportRewardAdEvent(
-                            site.getAd_appid(),
-                            site.getAd_type(),
-                            site.getSite_id(),
-                            "1",
-                            AdPositionIds.code10008,
-                            "",
-                            "",
-                            adLifeId,
-                            "2");
+                    reportSiteRewardEvent("1", AdPositionIds.code10008, "");
                 }
             }
 
@@ -442,7 +401,7 @@
 
         // Sent as soon as the config is valid, before the video is known to be ready, so a
         // code10003 can be followed by a code10004.
-        this.reportRewardAdEvent(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "1", AdPositionIds.code10003, "", "", this.adLifeId, "2");
+        this.reportSiteRewardEvent("1", AdPositionIds.code10003, "");
 
         // Empty videoPath means no cached file matched and no download has finished yet; the
         // listener gets -101.
@@ -450,7 +409,7 @@
             if(this.rewardListener != null){
                 this.rewardListener.onFail(-101, "广告加载异常");
             }
-            this.reportRewardAdEvent(site.getAd_appid(), site.getAd_type(), site.getSite_id(), "0", AdPositionIds.code10004, "兜底广告没下载完成", "", this.adLifeId, "2");
+            this.reportSiteRewardEvent("0", AdPositionIds.code10004, "兜底广告没下载完成");
             return;
         }
 
